Reselecting the mapping that is already active in the live barrage picker does nothing today. When the parsed selection equals the workspace's current mapping and the marker is still current, the handler only closes the picker, so bindings that have drifted can't be reapplied by picking the same entry again. Callers should be able to choose that every confirmed selection is saved, even an unchanged one. The current skip must stay the default so existing call sites behave exactly as before. The class comments should describe both behaviours.

The handler normalises both sides the same way. It takes the entered string and the mapping id that the current workspace yields, trims each, treats blank as absent, and parses each with da.l_2.N. Absent becomes the shared empty list o8.t_2.i. The result is sameMapping. If sameMapping is true and decisionEngine.isStateCurrent accepts the marker read from workspaceController, the handler sets mappingState to false and returns. Otherwise it reads the template ids and the marker, wraps mappingState in a CaseLambda with case 18, and calls BarrageUtils.saveWorkspaceBindings with all captured state.

The gap is that this skip cannot be turned off. The only way an unchanged selection reaches saveWorkspaceBindings is a marker that isStateCurrent rejects. A caller that wants picking a mapping to always mean "apply it" has no lever. Rebinding templates, rounds and the candidate queue for the mapping already in place is the obvious case. From outside the class, that caller cannot tell whether a save happened or the sheet just closed.

The smallest fitting addition is one boolean chosen at construction, which I will call saveWhenUnchanged. The handler is a function reference built once per picker. Its other inputs are all captured holders passed in through the constructor, so a construction-time flag matches how it already gets its configuration. Making it a per-call argument would break the one-argument entry point i, which the superclass is told has arity 1. Making it a mutable holder would add state that the header comment says the class does not keep.

Existing callers must not change. The factory builds the handler with the eighteen-argument constructor, and another method later reads pick.mappingState from the result. So I keep an eighteen-argument constructor with exactly today's parameter list and have it delegate with false. The full constructor gains the boolean as its last parameter and stays the only one that calls super, so the arity, name and descriptor string passed up stay identical. The descriptor describes the wrapped selectWorkspaceMapping function, not this class's constructor, so it must not change. The new field is public final like every other captured value, so a caller can check which mode a handler was built in.

For the condition itself, I put the flag first: !this.saveWhenUnchanged && sameMapping && this.decisionEngine.isStateCurrent(...). With the flag false, the expression reduces to the present one, and the evaluation order of sameMapping and isStateCurrent is unchanged. With the flag true, the skip branch can never be taken and isStateCurrent is not consulted at all. That is right, because its answer can no longer change the outcome. Nothing in the else branch changes. It still reads the template ids afresh, falls back to the empty list, reads the marker, builds CaseLambda(18, mappingState), and passes the newly parsed list2 rather than the stored mapping.

I considered an alternative suggested by the existing comment about the marker: forcing the marker to look stale, or handing in a decision engine that always says not current. That would misuse isStateCurrent and change what the engine reports to everything else that shares it. A flag local to this handler keeps the decision where the skip already lives.

First example, with the flag false. Suppose the workspace yields the mapping id "A" and the user enters " A ". Both sides trim to "A" and parse with da.l_2.N to equal lists, so sameMapping is true. If the marker is current, the handler sets mappingState to false and returns n8.o_2.a without saving. This is today's result, and it stays the result for every existing caller because they reach the delegating constructor.

Same example, with the flag true. sameMapping is still true, but the first operand is false, so the else branch runs. saveWorkspaceBindings receives list4, the workspace's template ids or the empty list, and list2, the parsed "A". It also receives the marker just read and the CaseLambda. mappingState is not set here; closing is left to the action, as on any other save.

Second example: an input of only spaces and a workspace without mapping ids. Both sides end up as o8.t_2.i, so sameMapping is true. Today the outcome rests only on isStateCurrent. With the flag set, the handler saves with an empty list2 and, if the workspace also lacks template ids, an empty list4. A caller that enables the flag should expect a blank confirmation to save an empty mapping every time, not only when it differs. That follows from the normalisation and needs no special case.

Several comments become false or incomplete, and I mend them. The file header says the class either sets mappingState to false or saves, and that it keeps no other state. It should mention the flag as construction-time configuration and say that the skip only applies when the flag is off. The class javadoc gets the same qualifier. The field javadoc lists which fields are only read, so it should include the new one. The inline example claims the outcome "rests on isStateCurrent alone", and the comment above the condition says saving is skipped "only when" lists match and the marker is current. Both need the flag folded in.

A test should pin down three things. First, with the eighteen-argument constructor, a matching selection and a current marker set mappingState to false and never call saveWorkspaceBindings. Second, with the flag true, the same inputs call saveWorkspaceBindings with the parsed input as list2 and the workspace's template ids as list4, and leave mappingState alone. Third, with the flag true, a different selection behaves exactly as it does with the flag false. It is also worth asserting that isStateCurrent is not called when the flag is true, since that is one observable difference in call pattern. Another check should confirm that the delegating constructor yields saveWhenUnchanged false.

Nothing else in the file needs to change. The parsing, the empty-list fallbacks and the argument order for saveWorkspaceBindings are untouched. The CaseLambda case number stays 18, which the picker's bottom sheet probably relies on as well, since it builds the same action around pick.mappingState.

@@ -4,7 +4,9 @@
  * BarrageUtils.saveWorkspaceBindings. Both sides are normalised the same way: trimmed, blank
  * treated as absent, then parsed by da.l_2.N, with absent becoming the shared empty list o8.t_2.i.
  * The saving path also reads the workspace's template ids and the current marker from
- * workspaceController. The captured holders, arrays and queues are only passed through; the class
+ * workspaceController. When built with saveWhenUnchanged set, the short path is never taken and
+ * every selection is saved, including one equal to the current mapping. The captured holders,
+ * arrays and queues are only passed through; apart from that construction-time flag the class
  * keeps no other state.
  */
 package app.ui5;
@@ -18,13 +20,15 @@
 
 /**
  * Function reference to selectWorkspaceMapping: skips saving when the chosen mapping equals the current one
- * and the marker is still current, otherwise saves the workspace bindings.
+ * and the marker is still current, otherwise saves the workspace bindings. Handlers built with
+ * saveWhenUnchanged set never skip and save the workspace bindings for every selection.
  */
 public final class LiveBarrageSelectionHandler extends c9.i_2 implements b9.c_2 {
     /**
      * Fields from printDecisionEngine through lastUpdatedAt are passed to saveWorkspaceBindings in
-     * declaration order after decisionEngine; workspaceState and workspaceController are only
-     * read, and mappingState is set here or wrapped in the CaseLambda action.
+     * declaration order after decisionEngine; workspaceState, workspaceController and
+     * saveWhenUnchanged are only read, and mappingState is set here or wrapped in the CaseLambda
+     * action.
      */
     public final e1.k1_2 workspaceState;
     public final e1.k1_2 workspaceController;
@@ -44,10 +48,15 @@
     public final e1.a1_2 auxiliaryState;
     public final e1.a1_2 secondaryState;
     public final e1.i1_2 lastUpdatedAt;
+    /**
+     * When true, a selection equal to the current mapping is saved even if the marker is still
+     * current; when false (the default), such a selection only sets mappingState to false.
+     */
+    public final boolean saveWhenUnchanged;
 
     public LiveBarrageSelectionHandler(e1.k1_2 workspaceState, e1.k1_2 workspaceController, LiveRoomViewModel decisionEngine, e1.a1_2 mappingState, ReservationLedger printDecisionEngine, CandidateWindow nineGridRounds, PendingMap candidateQueue, s1.q_2 snapshotList, e1.h1_2 roundCounter,
             e1.a1_2 lastMapping, e1.a1_2 pendingMapping, e1.h1_2 activeFlag, long[] indexesA, TimedEventQueue lightDelayQueue, long[] indexesB, e1.a1_2 auxiliaryState, e1.a1_2 secondaryState,
-            e1.i1_2 lastUpdatedAt) {
+            e1.i1_2 lastUpdatedAt, boolean saveWhenUnchanged) {
         // The superclass receives arity 1, the name selectWorkspaceMapping and a descriptor
         // string; i is the one-argument entry point.
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "selectWorkspaceMapping", "LiveBarrageContent$selectWorkspaceMapping(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/xunjian/rapidsorting/ui/screen/LiveWorkspaceStateController;Landroidx/compose/runtime/MutableState;Lcom/xunjian/rapidsorting/core/live/LivePrintDecisionEngine;Lcom/xunjian/rapidsorting/core/live/LiveNineGridRounds;Lcom/xunjian/rapidsorting/core/live/LiveAutoPrintCandidateQueue;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;[JLcom/xunjian/rapidsorting/ui/screen/LiveLightPriorityDelayQueue;[JLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Ljava/lang/String;)V", 0);
@@ -69,6 +78,19 @@
         this.auxiliaryState = auxiliaryState;
         this.secondaryState = secondaryState;
         this.lastUpdatedAt = lastUpdatedAt;
+        this.saveWhenUnchanged = saveWhenUnchanged;
+    }
+
+    /**
+     * Builds a handler that keeps the default behaviour: an unchanged selection with a current
+     * marker is not saved.
+     */
+    public LiveBarrageSelectionHandler(e1.k1_2 workspaceState, e1.k1_2 workspaceController, LiveRoomViewModel decisionEngine, e1.a1_2 mappingState, ReservationLedger printDecisionEngine, CandidateWindow nineGridRounds, PendingMap candidateQueue, s1.q_2 snapshotList, e1.h1_2 roundCounter,
+            e1.a1_2 lastMapping, e1.a1_2 pendingMapping, e1.h1_2 activeFlag, long[] indexesA, TimedEventQueue lightDelayQueue, long[] indexesB, e1.a1_2 auxiliaryState, e1.a1_2 secondaryState,
+            e1.i1_2 lastUpdatedAt) {
+        this(workspaceState, workspaceController, decisionEngine, mappingState, printDecisionEngine, nineGridRounds, candidateQueue, snapshotList, roundCounter,
+                lastMapping, pendingMapping, activeFlag, indexesA, lightDelayQueue, indexesB, auxiliaryState, secondaryState,
+                lastUpdatedAt, false);
     }
 
     @Override
@@ -114,12 +136,14 @@
             list3 = null;
         }
         // Example: input of only spaces with a workspace that has no mapping ids gives the empty
-        // list on both sides, so sameMapping is true and the outcome rests on isStateCurrent
-        // alone.
+        // list on both sides, so sameMapping is true and, unless saveWhenUnchanged is set, the
+        // outcome rests on isStateCurrent alone.
         boolean sameMapping = list2.equals(list3 == null ? emptyList : list3);
-        // Saving is skipped only when the parsed lists match and decisionEngine reports the marker
-        // as current; a marker that is not current forces a save even for an unchanged mapping.
-        if (sameMapping && this.decisionEngine.isStateCurrent((LiveRoomMarker) this.workspaceController.getValue())) {
+        // Saving is skipped only when saveWhenUnchanged is off, the parsed lists match and
+        // decisionEngine reports the marker as current; a marker that is not current forces a save
+        // even for an unchanged mapping. With saveWhenUnchanged on, isStateCurrent is not
+        // consulted and every selection is saved.
+        if (!this.saveWhenUnchanged && sameMapping && this.decisionEngine.isStateCurrent((LiveRoomMarker) this.workspaceController.getValue())) {
             this.mappingState.setValue(Boolean.FALSE);
         } else {
             LiveRoomPostageDetail currentWorkspace2 = (LiveRoomPostageDetail) this.workspaceState.getValue();
